When one entry of a CompositeDisposable fails with a fatal error during dispose, the error escapes at once. Any ordinary failures already collected from earlier entries are silently thrown away. Whoever handles the fatal error never learns that other resources also failed to release, which makes those leaks hard to trace. Collected failures should reach the caller together with the fatal error, and they must never mask it. The ordinary paths must not change: a single error is still rethrown through the existing wrapper, and several errors are still reported as a composite.

In dispose, the table is detached under the lock and each slot holding a Disposable4 is disposed outside it. Every Throwable from an entry is caught and passed first to FundComposables.rethrowFatal. That call probably throws the error again when it counts as fatal, such as a VirtualMachineError, and returns normally otherwise. Only when it returns does the error go into the local list. When the loop ends, one collected error is thrown through ExceptionHelper.wrap, and two or more are thrown together as a CompositeException.

The weak spot is the fatal branch. When rethrowFatal throws, it leaves the catch block with only the fatal error. The list exists only on the stack of dispose, so every non-fatal failure collected so far disappears with it. Because the table was already set to null under the lock and disposed is already true, nothing can retry those entries or report them later. The only trace left is the fatal error, which says nothing about the entries that failed before it.

Take three entries A, B and C, met in that slot order. A throws an IllegalStateException, and B throws a StackOverflowError that rethrowFatal probably treats as fatal. Today the caller receives the StackOverflowError with no suppressed exceptions. The IllegalStateException is gone and C is never disposed. With the new code the caller still receives that same StackOverflowError, still at the moment B fails, but its getSuppressed() holds the IllegalStateException from A. C is still not disposed. Continuing past a fatal error would mean running arbitrary dispose callbacks after, say, a stack overflow, and would reverse the deliberate choice to let fatal errors escape at once. So I keep that part as it is.

To hold on to the earlier failures, I wrap the rethrowFatal call in its own try. Whatever it throws is caught, every collected throwable is attached with addSuppressed, and the same object is rethrown. Since the existing call already compiles inside dispose, which declares no checked exceptions, rethrowFatal declares none either. Precise rethrow therefore lets the caught Throwable be thrown again without widening the signature of dispose. I considered gathering the fatal error into the list and throwing a CompositeException at the end. That would hide the fatal type behind a wrapper and delay it until after more callbacks had run, which is exactly what the fatal check exists to prevent.

One edge case matters here. Two entries might fail with the very same throwable instance, for example a shared preallocated exception. If that instance was collected as a non-fatal error and a later call to rethrowFatal throws it again, addSuppressed on itself would raise an IllegalArgumentException and replace the error we want to deliver. I therefore skip any collected throwable that is identical to the one being rethrown. The list holds no nulls, because it only ever receives caught throwables, so addSuppressed cannot fail with a NullPointerException there. If the JVM has suppression disabled on that throwable, addSuppressed simply does nothing, and the fatal error still goes through unchanged.

To let the loop add Throwable elements straight to suppression, I give the list a type, List<Throwable>. That also removes the cast in the single-error path. The text of both outcomes stays as it is: one error still goes through ExceptionHelper.wrap, and several still become a CompositeException built from the same list in the same order. isVisible, isEnabled and isFocusable are untouched. Callers such as the worker that keeps pending tasks in a composite and the fragment that holds one lazily see no difference unless a fatal error occurs during dispose.

Two comments need mending. The comment inside the loop says a failing entry does not stop the loop, which has never been true for fatal errors, so it now names that exception. The header comment at the top of the class describes dispose and now also states how failures are reported, including the suppressed earlier errors on a fatal one.

A test should dispose a composite holding one entry that throws a RuntimeException and another that throws a fatal Error. Since the order of slots depends on hashing, the test should assert the outcome for the case where the ordinary failure is met first. That case expects the Error itself with the RuntimeException among its suppressed exceptions. A second case should reuse a single throwable instance across entries and check that no IllegalArgumentException escapes. The existing one-error and many-error results should stay pinned as they are.

@@ -3,6 +3,8 @@
  * isVisible adds an entry, isEnabled removes one without disposing it, and isFocusable removes and
  * disposes it. dispose disposes every entry once. Table changes happen inside synchronized(this),
  * and the volatile disposed flag is read first without the lock and rechecked under it.
+ * Failures of entries during dispose are collected and reported after the loop. A fatal error
+ * still ends the loop at once, carrying the failures collected before it as suppressed exceptions.
  */
 package unnamed;
 
@@ -99,7 +101,7 @@
     public final void dispose() {
         if (!this.disposed) {
             Scope2 table;
-            List list;
+            List<Throwable> list;
             synchronized (this) {
                 if (this.disposed) {
                     return;
@@ -114,13 +116,28 @@
             if (table != null) {
                 for (Object o : (Object[])table.slots) {
                     if (o instanceof Disposable4) {
-                        // A failing entry does not stop the loop. Each error is collected and the
-                        // remaining entries are still disposed.
+                        // A failing entry does not stop the loop unless its error is fatal. Each
+                        // other error is collected and the remaining entries are still disposed.
                         try {
                             ((Disposable4)o).dispose();
                         }
                         catch (Throwable t) {
-                            FundComposables.rethrowFatal(t);
+                            try {
+                                FundComposables.rethrowFatal(t);
+                            }
+                            catch (Throwable fatal) {
+                                // The fatal error still escapes at once, but the errors of entries
+                                // that failed before it travel along instead of being dropped. The
+                                // same instance is skipped, since self-suppression is not allowed.
+                                if (list != null) {
+                                    for (Throwable earlier : list) {
+                                        if (earlier != fatal) {
+                                            fatal.addSuppressed(earlier);
+                                        }
+                                    }
+                                }
+                                throw fatal;
+                            }
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
@@ -132,7 +149,7 @@
                 // together as a CompositeException.
                 if (list != null) {
                     if (list.size() == 1) {
-                        throw ExceptionHelper.wrap((Throwable)list.get(0));
+                        throw ExceptionHelper.wrap(list.get(0));
                     }
                     throw new CompositeException(list);
                 }
